The parser for error responses only understands some of the types an `Error` field can have. A field declared as `Long` or `Float` is treated as a nested JSON object, so an ordinary number in the payload makes parsing fail. Lists of `Long`, `Float`, `Double` or `Boolean` fail as soon as they contain an item. The callback then never receives the error that was sent.

Please support these field and list types, including nullable `Long` and `Float`. Missing keys, empty arrays and every type that already works should keep giving what they give now.

`JsonResponseParser` builds an `Error` through its primary constructor and reads each argument from a JSON key. The reader is chosen by a `when` on `property.returnType`, and the comment above it says that types are matched by exact equality. The listed types are Boolean, Int, String and Double, each in a non-null and a nullable form. Long and Float are absent, although both are ordinary types for a field that holds a timestamp, a size or a ratio.

Exact equality means there is no widening. A Long property does not match the Int entry, and a Float property does not match the Double entry, so both fall into the `else` branch. They are not lists, so they end at the code that calls `getJSONObject(key)` whenever the key holds a value. That call is right for nested models, but a plain number is not a JSON object, and `getJSONObject` throws `JSONException` for it.

Take a nullable Long property read from the key `expires_at`, with the payload `{"expires_at": 1700000000000}`. Under the present lines `isNull` is false, `getJSONObject("expires_at")` meets a number, and the whole parse stops with `JSONException`. Under the new lines the nullable Long entry matches first and the argument is 1700000000000. With the payload `{}`, the same property gives null both before and after, because both paths ask `isNull` first.

Lists have the same gap one level down. The last branch for element types reads each entry with `jsonArray.getJSONObject(index)` and converts its text into the element class. That works for a list of models. For a list of Double with the value `[0.5, 0.25]`, the first pass asks for item 0 as an object and throws. With the new lines the argument is a list holding 0.5 and 0.25.

The consequence is larger than one lost field. `callback?.onError(error)` is the last statement of `accept`, so an exception during argument building means that the callback is not called from here at all. The service has described a failure, and the client loses that description because one number has a type the parser does not know. Whether `Error` declares such a field today still has to be checked, but the parser works from the constructor, so it should be ready for one.

For the non-null scalars I use `json.getLong(key)` and `json.getDouble(key).toFloat()`. Both throw `JSONException` when the key is absent, which is the rule the comment above the `when` states for the existing non-null types. This also improves a corner case: today an absent key for a non-null Long produces null, which is then handed to a constructor parameter that cannot take it. Afterwards the failure is a `JSONException` at the key itself.

The existing nullable scalars go through helpers on `JsonConverter`, such as `optIntOrNull`. I don't want to assume that matching helpers for Long and Float exist there, and adding them would spread this change into another file. Two small private functions in the parser are enough. They return null when `isNull` is true and otherwise use the throwing getter, so a text value such as `"soon"` in a Long field is reported as a bad payload and not silently turned into null.

That strictness matches what those fields do today: an absent key or a JSON null gives null, and an unreadable value throws. Only readable numbers change their outcome. I considered `optLong` with a default of 0, but a missing value would then look like a real zero, and the constructor could not tell the two apart.

For lists, four more copies of the present loop would be hard to maintain. The loop needs a guard on `length > 0` because it is a do-while, and its only part that depends on the element type is the call that reads one item. I therefore move the iteration into one private generic function that takes the item reader as a lambda. The object case uses it too, so for these five kinds of element there is a single place that decides what a missing or empty array means.

That shared function has to keep the present contract exactly. `optJSONArray` returns null when the key is missing or does not hold an array, and the argument is then null and not an empty list. An empty array gives an empty list. A `for` over `0 until jsonArray.length()` runs zero times for length 0, so the guard is no longer needed, and for length 3 it still reads items 0, 1 and 2 in that order.

The element type comes from the getter's generic signature, where type arguments are boxed, so the comparison has to use `Long::class.javaObjectType` and not the primitive class. I compare with `==`, since only these four exact types should leave the object path. The new tests sit directly before `else`, after the element types that already have their own branch, so those branches keep their priority.

Float needs one remark in both places. The platform's `JSONObject` and `JSONArray` offer no Float getter, so the value is read as a Double and narrowed with `toFloat()`. A value such as 0.5 survives exactly, while a value beyond the range of Float becomes infinity. I accept that, because it is what a field declared as Float asks for. A JSON null inside one of the new lists still throws, just as it does today when the item is requested as an object.

Nothing changes for the code that uses the parser. `RequestStep` constructs `BaseRequest.JsonResponseParser(errorCallback)`, and `SessionResponseCallback` calls `accept(data)` on its consumer; the constructor and that signature both stay as they are. The only new import is `JSONArray`, which the lambda's type needs. The comments that describe the supported types need updating as well, so that the next reader knows which types reach the nested-object path.

Since the parser is tied to `Error`, tests depend on the fields that class declares, and a Long or list field there is probably the easiest way in. They should pin a Long above the Int range, a Float, an absent and a null value for the nullable forms, and `JSONException` for text that is not a number. For lists, they should cover a filled array of each new element type, an empty array, a missing key, and a list of objects to show that the shared loop preserves order and conversion.

@@ -4,8 +4,9 @@
  * ahead, and reports a failure as an Error through an optional callback. addSdkVersion writes a
  * version extra into that Bundle. JsonResponseParser handles errors coming back: it unwraps a Data
  * envelope, builds an Error by reflection from the JSON payload, copies the envelope's task id
- * onto it and hands it to the callback. execute wraps a command in JsonConverter.safeCall together
- * with the shared logger.
+ * onto it and hands it to the callback. The payload may hold Boolean, Int, Long, Float, Double and
+ * String values, nested objects, and lists of any of these. execute wraps a command in
+ * JsonConverter.safeCall together with the shared logger.
  */
 package app.install2
 
@@ -16,6 +17,7 @@
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import ignite.client.ApiClient
 import ignite.logging.Logger2 as Logger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.config.dsl.JsonField
@@ -48,6 +50,9 @@
 
     // Builds an Error through its primary constructor, reading each argument from the JSON key
     // named by @JsonField or, without it, by the property name.
+    // Scalars may be Boolean, Int, Long, Float, Double or String, nullable or not. A list may hold
+    // any of these, or objects, which are converted into the element class one by one. Every other
+    // type is read as a nested JSON object.
     internal class JsonResponseParser(
         private val callback: IResponseCallback<*, Error, *>?
     ) : JsonConsumer {
@@ -79,14 +84,20 @@
                             // Types are matched by exact equality. Non-null primitives and String
                             // use getters that throw JSONException when the key is absent, and
                             // their nullable forms use the opt…OrNull helpers.
+                            // Nullable Long and Float use readLongOrNull and readFloatOrNull of
+                            // this class instead.
                             when (property.returnType) {
                                 Boolean::class.createType() -> json.getBoolean(key)
                                 Int::class.createType() -> json.getInt(key)
+                                Long::class.createType() -> json.getLong(key)
                                 String::class.createType() -> json.getString(key)
                                 Double::class.createType() -> json.getDouble(key)
+                                Float::class.createType() -> json.getDouble(key).toFloat()
                                 String::class.createType().withNullability(true) -> JsonConverter.optStringOrNull(json, key)
                                 Int::class.createType().withNullability(true) -> JsonConverter.optIntOrNull(json, key)
+                                Long::class.createType().withNullability(true) -> readLongOrNull(json, key)
                                 Double::class.createType().withNullability(true) -> JsonConverter.optDoubleOrNull(json, key)
+                                Float::class.createType().withNullability(true) -> readFloatOrNull(json, key)
                                 Boolean::class.createType().withNullability(true) -> JsonConverter.optBooleanOrNull(json, key)
                                 else -> {
                                     // The test passes when the erased class is List or one of its
@@ -120,38 +131,46 @@
                                                         key
                                                     )
 
+                                                    // The remaining scalar element types are
+                                                    // boxed too, and are matched by exact
+                                                    // equality so that no other class is
+                                                    // taken away from the object path below.
+                                                    listType == Long::class.javaObjectType -> readList(
+                                                        json,
+                                                        key
+                                                    ) { items, index -> items.getLong(index) }
+
+                                                    listType == Double::class.javaObjectType -> readList(
+                                                        json,
+                                                        key
+                                                    ) { items, index -> items.getDouble(index) }
+
+                                                    // JSONArray has no getter for Float, so the
+                                                    // item is read as a Double and narrowed.
+                                                    listType == Float::class.javaObjectType -> readList(
+                                                        json,
+                                                        key
+                                                    ) { items, index -> items.getDouble(index).toFloat() }
+
+                                                    listType == Boolean::class.javaObjectType -> readList(
+                                                        json,
+                                                        key
+                                                    ) { items, index -> items.getBoolean(index) }
+
                                                     else -> {
                                                         // Other element types are parsed item by item: each
                                                         // array entry is read as a JSONObject, turned back
                                                         // into text and converted into the element class.
                                                         val nestedType = listType.kotlin
-                                                        val list = arrayListOf<Any>()
-                                                        // When the key is missing or not an array,
-                                                        // optJSONArray returns null and so does the
-                                                        // argument, rather than an empty list; an empty
-                                                        // array gives an empty list.
-                                                        json.optJSONArray(key)
-                                                            ?.let { jsonArray ->
-                                                                val length = jsonArray.length()
-                                                                // The guard is needed because do-while runs its body
-                                                                // once before testing, so with length 0 it would ask
-                                                                // for item 0 and throw. For length 3 the loop reads
-                                                                // items 0, 1 and 2.
-                                                                if (length > 0) {
-                                                                    var index = 0
-                                                                    do {
-                                                                        list.add(
-                                                                            JsonConverter.fromJson(
-                                                                                jsonArray.getJSONObject(
-                                                                                    index
-                                                                                ).toString(), nestedType
-                                                                            )
-                                                                        )
-                                                                        index++
-                                                                    } while (index < length)
-                                                                }
-                                                                list
-                                                            }
+                                                        readList<Any>(
+                                                            json,
+                                                            key
+                                                        ) { items, index ->
+                                                            JsonConverter.fromJson(
+                                                                items.getJSONObject(index).toString(),
+                                                                nestedType
+                                                            )
+                                                        }
                                                     }
                                                 }
                                             }
@@ -161,7 +180,8 @@
                                     } else {
                                         // isNull is true for an absent key or a JSON null, which
                                         // gives null; otherwise the value must be a JSON object,
-                                        // or getJSONObject throws.
+                                        // or getJSONObject throws. The scalar types, Long and Float
+                                        // included, are matched above and never get here.
                                         if (!json.isNull(key)) {
                                             JsonConverter.fromJson(
                                                 json.getJSONObject(key).toString(),
@@ -184,6 +204,38 @@
             error.taskId = data.taskId
             // With no callback, the Error is built and then dropped.
             callback?.onError(error)
+        }
+
+        // An absent key and a JSON null both give null. Any other value must be readable as a
+        // number, or getLong throws.
+        @Throws(JSONException::class)
+        private fun readLongOrNull(json: JSONObject, key: String): Long? {
+            return if (json.isNull(key)) null else json.getLong(key)
+        }
+
+        // Follows the same rule as readLongOrNull. JSONObject has no getter for Float, so the value
+        // is read as a Double and narrowed.
+        @Throws(JSONException::class)
+        private fun readFloatOrNull(json: JSONObject, key: String): Float? {
+            return if (json.isNull(key)) null else json.getDouble(key).toFloat()
+        }
+
+        // Reads the array under key from first to last item, leaving the reading of a single item
+        // to readItem. When the key is missing or not an array, optJSONArray returns null and so
+        // does this function, rather than an empty list; an empty array gives an empty list. An
+        // exception from readItem ends the reading and reaches the caller.
+        @Throws(JSONException::class)
+        private fun <T> readList(
+            json: JSONObject,
+            key: String,
+            readItem: (items: JSONArray, index: Int) -> T
+        ): List<T>? {
+            val jsonArray = json.optJSONArray(key) ?: return null
+            val list = arrayListOf<T>()
+            for (index in 0 until jsonArray.length()) {
+                list.add(readItem(jsonArray, index))
+            }
+            return list
         }
     }
 
